The corners of RoundedLayout can only be chosen in XML. Code that writes the radius fields on a laid-out view gets no new outline until something else happens to rebuild it, so corners cannot reliably be changed or animated while the view is on screen. Please let callers set one radius for all corners, or four separate ones, at runtime and see the result on the next frame.

Radii too large for the view also make the outline cross itself. They should shrink in proportion until they fit, wherever they were set. Radii that already fit must look exactly as they do now.

The four radii are plain public floats, filled from attributes in the constructor, and buildClipPath turns them into a closed outline. The outline is traced only when onSizeChanged or onDraw asks for it. Nothing links a later write to topLeftRadius, or any of the other three, with a fresh trace, so the fields look settable while the path still describes the old corners.

How bad that is depends on the view. A FrameLayout skips onDraw by default unless it has something of its own to draw, such as a background. With a background, a field write followed by invalidate works, because onDraw traces again. Without one, the children keep being clipped to the outline from the last onSizeChanged, however often the view is invalidated. A caller should not have to know that difference.

Take a 300x200 view with no padding and no background, all radii 0. onSizeChanged traces a plain rectangle from (0, 0) to (300, 200). If code now writes 24 into the four fields and invalidates, the path is still that rectangle and the children keep square corners. With a setter that stores the radii, traces again and invalidates, the outline starts at (24, 0), its first curve ends at (0, 24), and the next frame shows rounded corners.

So I want two public entry points, setCornerRadius for the common case and setCornerRadii for four values. The first simply calls the second, so there is one path through storing, tracing and invalidating. A float setter named this way also suits a property animator given explicit start and end values, which is the most likely use of a runtime radius. The four parameters go clockwise from the top-left corner, the order the platform uses for corner radii, and the Javadoc spells that out because the fields are declared in a different order.

The setter has to know which rectangle to trace. onSizeChanged uses the padded rectangle and onDraw the full one, and the view cannot easily tell which of them is in force. It does not need to: bounds still holds whatever was traced last. Tracing around bounds as it stands keeps the padded rectangle for a view that never runs onDraw and the full one for a view that does, and in the second case onDraw traces again on the next frame anyway. I prefer that to recomputing the rectangle in the setter, which would have to pick one and could shift the clip of a padded view.

Tracing from a third place also makes the reset awkward. Today both callers must call path.reset() before buildClipPath, because the method only appends. A third caller that forgot would leave the old outline in the path, and with larger new radii the old corners would still be part of the clip. I would rather have buildClipPath start with the reset itself, so the rule is kept in one spot. The method is private and both present callers reset just before filling bounds, so the order of events they see does not change in any way that matters.

Once radii can come from code, a value that does not fit the view becomes much more likely: an animation may run while the view is small, or a caller may pass a large number to get a pill shape. The present lines have no answer to that. They place each arc from its own corner and assume the neighbouring arc leaves room.

With bounds of 100x40 and radius 30 at every corner, the top-left curve ends at (0, 30), but the next lineTo goes to (0, 10), which is back up the left edge. The bottom-left curve then starts at (0, 10) and crosses the top-left one. The right side does the same between (100, 10) and (100, 30). The outline intersects itself at both ends, where the caller presumably expected two clean half circles.

The fix is one scale factor for all four radii. For each side I compare the sum of its two radii with its length, and where the sum is greater the side asks for length divided by sum. The smallest of the four wins. In the example the short sides ask for 40 / 60, the long ones for nothing, so every radius becomes 20. The left edge then has a curve ending at (0, 20), a zero-length line and a curve starting at (0, 20), which is the pill.

Clamping each radius to half of the shorter side would be simpler, but it would change outlines that are fine today. A 100x100 view with a top-left radius of 60 and three square corners has sums of 60 on two sides, fits, and must keep its 60; a clamp would cut it to 50. A single factor also keeps the proportions between unequal corners, whereas scaling each side on its own would give a corner two different answers.

When everything fits, the factor is exactly 1 and multiplying a float by 1 returns the same float. I keep the shape of the control point expressions, radius minus radius times KAPPA, so outlines that fit come out with identical coordinates. The scaled values live in locals inside buildClipPath and are never written back to the fields. That matters: if a 100x40 view with radius 30 later grows to 100x80, the next trace starts from 30 again and no longer shrinks anything.

A few edge cases are worth settling. A setter may run before the first layout, when bounds is still empty; the sums then exceed a length of 0, the factor is 0, and the degenerate outline is replaced by the first onSizeChanged. Padding larger than the view gives a negative width or height, so I floor the lengths at 0 to keep the factor from turning negative. A negative radius has no meaning here, so the setter stores it as 0. I leave attribute values as they are read, apart from the fitting.

The comments need care, since several would become false. The header says buildClipPath appends and that onSizeChanged and onDraw each reset the path, and the comment on path warns every rebuild to reset first. Both must describe the new arrangement. The comment on the radii should say that they are requested sizes and that writing a field alone does not trace again, because the fields remain public and existing code may still write them. I add no early return for unchanged values: after a direct field write, such a check could skip exactly the trace that is needed.

A test can pin this down through the public path and bounds. It should lay out a view, call the setter and check that the path changes without a new layout, with and without a background. It should check that radius 30 in 100x40 gives the same outline as radius 20, that a lone 60 in 100x100 stays 60, and that the fields still read 30 after the shrinking. One thing still to check is whether any subclass already declares a method with one of the two new names, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's drawing to a rectangle whose four corners can each have their own radius,
- * read from layout attributes. The radii feed buildClipPath, which appends a closed outline around
- * the current bounds to the shared path. onSizeChanged and onDraw each reset the path and rebuild
- * it, and dispatchDraw and onDraw clip to whichever outline was built last.
+ * read from layout attributes or set at runtime. The radii feed buildClipPath, which replaces the
+ * shared path with a closed outline around the current bounds, shrinking radii that do not fit.
+ * onSizeChanged, onDraw and the radius setters each rebuild it, and dispatchDraw and onDraw clip to
+ * whichever outline was built last.
  */
 package com.yz.live.basicres.widget;
 
@@ -29,8 +30,8 @@
     public static final float KAPPA = 0.5522848F;
 
     /**
-     * Reused outline. buildClipPath only appends to it, so every rebuild must reset it first, or
-     * older outlines would stay part of the clip.
+     * Reused outline. buildClipPath resets it before tracing, so it holds a single outline and
+     * older ones never stay part of the clip.
      */
     public Path path = new Path();
     /**
@@ -42,6 +43,9 @@
     /**
      * Corner radii in pixels, because getDimension converts the attribute's unit. A radius of 0
      * gives a square corner, since the curve's control points then all fall on the corner point.
+     * These are the requested sizes; buildClipPath shrinks them while they do not fit the bounds.
+     * Writing a field does not rebuild the outline, so use setCornerRadius or setCornerRadii to
+     * change the corners of a view that is already laid out.
      */
     public float bottomLeftRadius;
     public float bottomRightRadius;
@@ -80,58 +84,116 @@
     }
 
     /**
+     * Gives all four corners the same radius and redraws the view.
+     *
+     * @param radius radius in pixels, a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius and redraws the view. The parameters go clockwise from the
+     * top-left corner. All values are in pixels, and a negative value counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+
+        // Keeps the bounds of the last outline. Without a background onDraw is normally skipped,
+        // so the outline has to be rebuilt here and not only on the next draw.
+        buildClipPath();
+        invalidate();
+    }
+
+    /**
      * Traces the outline counterclockwise, starting on the top edge just after the top-left arc.
      * Each corner is one cubic curve whose control points sit radius*KAPPA back from its ends. For
      * radius 20 at the top-left, the curve runs from (left+20, top) via (left+8.95, top) and
      * (left, top+8.95) to (left, top+20).
+     * The previous outline is dropped first. The radii are scaled to fit the bounds in local
+     * variables only, so the requested sizes come back once the view is large enough.
      */
     private void buildClipPath() {
-
-        path.moveTo(bounds.left + topLeftRadius, bounds.top);
-
-        path.cubicTo(
-                bounds.left + topLeftRadius - topLeftRadius * KAPPA,
+        float scale = fitScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
+        path.reset();
+        path.moveTo(bounds.left + topLeft, bounds.top);
+
+        path.cubicTo(
+                bounds.left + topLeft - topLeft * KAPPA,
                 bounds.top,
                 bounds.left,
-                bounds.top + topLeftRadius - topLeftRadius * KAPPA,
+                bounds.top + topLeft - topLeft * KAPPA,
                 bounds.left,
-                bounds.top + topLeftRadius
-        );
-
-
-        path.lineTo(bounds.left, bounds.bottom - bottomLeftRadius);
+                bounds.top + topLeft
+        );
+
+
+        path.lineTo(bounds.left, bounds.bottom - bottomLeft);
         path.cubicTo(
                 bounds.left,
-                bounds.bottom - bottomLeftRadius + bottomLeftRadius * KAPPA,
-                bounds.left + bottomLeftRadius - bottomLeftRadius * KAPPA,
+                bounds.bottom - bottomLeft + bottomLeft * KAPPA,
+                bounds.left + bottomLeft - bottomLeft * KAPPA,
                 bounds.bottom,
-                bounds.left + bottomLeftRadius,
+                bounds.left + bottomLeft,
                 bounds.bottom
         );
 
-        path.lineTo(bounds.right - bottomRightRadius, bounds.bottom);
-        path.cubicTo(
-                bounds.right - bottomRightRadius + bottomRightRadius * KAPPA,
+        path.lineTo(bounds.right - bottomRight, bounds.bottom);
+        path.cubicTo(
+                bounds.right - bottomRight + bottomRight * KAPPA,
                 bounds.bottom,
                 bounds.right,
-                bounds.bottom - bottomRightRadius + bottomRightRadius * KAPPA,
+                bounds.bottom - bottomRight + bottomRight * KAPPA,
                 bounds.right,
-                bounds.bottom - bottomRightRadius
-        );
-
-        path.lineTo(bounds.right, bounds.top + topRightRadius);
+                bounds.bottom - bottomRight
+        );
+
+        path.lineTo(bounds.right, bounds.top + topRight);
         path.cubicTo(
                 bounds.right,
-                bounds.top + topRightRadius - topRightRadius * KAPPA,
-                bounds.right - topRightRadius + topRightRadius * KAPPA,
+                bounds.top + topRight - topRight * KAPPA,
+                bounds.right - topRight + topRight * KAPPA,
                 bounds.top,
-                bounds.right - topRightRadius,
+                bounds.right - topRight,
                 bounds.top
         );
 
         // Closing draws the top edge, from the end of the top-right arc back to the start point.
         path.close();
 
+    }
+
+    /**
+     * Returns the factor that makes the two radii on every side fit that side's length, or 1 when
+     * they already fit. One factor for all corners keeps their proportions. For example, radius 30
+     * at every corner of a 100x40 rectangle gives 40/60, so each corner is drawn with radius 20.
+     */
+    private float fitScale() {
+        // Padding larger than the view gives a negative size, which counts as no room at all.
+        float width = Math.max(0, bounds.width());
+        float height = Math.max(0, bounds.height());
+
+        float horizontal = Math.min(
+                sideScale(width, topLeftRadius + topRightRadius),
+                sideScale(width, bottomLeftRadius + bottomRightRadius)
+        );
+        float vertical = Math.min(
+                sideScale(height, topLeftRadius + bottomLeftRadius),
+                sideScale(height, topRightRadius + bottomRightRadius)
+        );
+        return Math.min(horizontal, vertical);
+    }
+
+    private float sideScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1;
     }
 
     @Override
@@ -152,7 +214,6 @@
         int saveCount = canvas.save();
         int w = getWidth();
         int h = getHeight();
-        path.reset();
         bounds.set(
                 0,
                 0,
@@ -173,7 +234,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds the outline inside the padding for the new size. For example, a 200x100 view
         // with padding 10 gives bounds (10, 10, 190, 90).
-        path.reset();
         bounds.set(
                 getPaddingLeft(),
                 getPaddingTop(),
